Each push event does more work than it needs to. When JPush delivers a registration id, the app writes it to preferences and reads it straight back, even if that exact id is already stored, and JPush reports the same id again and again. Every bind check reads preferences even when nobody is logged in, so no bind can happen. Packing a custom message's extras into a Bundle also lets the Bundle grow entry by entry. These paths should skip the redundant storage and allocation work, with the same bind calls and the same Bundle contents as today.

Today setRegistrationId writes the incoming id through SharedPreferencesManager without any check and then calls sendPushId. That call goes into isConditionValid, which reads the id back from preferences before asking UserManager whether anyone is logged in. JPush probably reports the same registration id at every start. So in the common case the write changes nothing on disk, yet it still costs a preferences commit. The read-back then happens even when hasLoginUser is about to return false and make the whole check pointless.

For setRegistrationId I compare the incoming id with the stored one first and write only when they differ. I do this rather than keep an in-memory copy in the field and drop the preference round trip. The field comment says the id is refreshed from SharedPreferencesManager so that sendPushId binds the stored id, not an older cached one. Other code probably writes that preference too. The stored value must stay the source of truth, and the read in isConditionValid stays. A null regId always goes through to the setter, as it does now, so nothing new depends on how the manager stores null. When the ids match, the stored value afterwards is exactly what it would have been, and sendPushId is still called every time.

In isConditionValid I swap the order of the two conditions. The login check now runs first and returns false before touching preferences. The id is read and assigned to mRegistrationId only once a user is known to be logged in. Apart from the emptiness check in isConditionValid itself, the field is read only in sendPushId, and only after isConditionValid returned true. That true result now always comes right after a fresh assignment, so the field can never hold a stale value at the moment it is used. While nobody is logged in it simply keeps its last value, which nothing reads. The field comment currently says it is refreshed on every check. That stops being true, so I reword it to say the refresh happens on every check made while a user is logged in.

Take the repeated case: stored id "abc", regId "abc", no logged-in user. The present lines write "abc", read "abc", then get false from hasLoginUser, so no bind is made. The new lines read "abc" once for the comparison, skip the write, and get false from hasLoginUser without a second read, so again no bind is made. With a user logged in, both versions call bindPush with "abc". The new one does two reads and no write, where the present one does one write and one read. For a new id "xyz" over a stored "abc", both versions store "xyz" and bind "xyz" when logged in.

The third spot is setBundle, the private step that turns a custom message's JSON extras into a Bundle. It creates an empty Bundle before parsing, then puts one string per JSON key plus the title. I move the parse ahead of the allocation. Then the Bundle can be created with a capacity of jpushObj.length() + 1, and its map never rehashes while filling. On a JSONException it returns a new empty Bundle, which matches the empty one the present code returns from its catch. The title is now read after the loop instead of before. Reading it has no side effects, and putting "title" last keeps the same overwrite order when the extras contain their own "title" key.

For extras {"type":"1","id":"7"} and alert "Hi", both versions give a Bundle with type "1", id "7" and title "Hi". The new one is sized for three entries from the start. For malformed extras, both give an empty Bundle. A missing EXTRA_EXTRA fails inside the JSONObject constructor with an unchecked exception that the JSONException catch does not handle, and that stays the same.

The call from the receiver into setOpenNotificationAction is not touched, and neither is its status switch. No name or signature changes. The registration id is stored under the same preference as before, so saved data is read as it was.

A test should pin down several things. setRegistrationId with an id equal to the stored one must not call the setter, yet must still bind when logged in. A different id, or null, must still be written. isConditionValid must return false without reading preferences when hasLoginUser is false. It must return true and bind the freshly stored id when a user is logged in. For setBundle, given extras that include a "title" key, the output keys and values must match the present behaviour, with the alert text winning.

@@ -26,8 +26,8 @@
 
     private static JPushHelper INSTANCE;
     /**
-     * Refreshed from SharedPreferencesManager by isConditionValid on every check, so sendPushId
-     * binds the stored id rather than an older cached one.
+     * Refreshed from SharedPreferencesManager by isConditionValid on every check made while a
+     * user is logged in, so sendPushId binds the stored id rather than an older cached one.
      */
     private String mRegistrationId;
 
@@ -48,7 +48,12 @@
     }
 
     public void setRegistrationId(Context context, String regId) {
-        SharedPreferencesManager.getInstance().setRegistrationId(regId);
+        SharedPreferencesManager prefs = SharedPreferencesManager.getInstance();
+        // JPush reports the same id on every registration callback; skip rewriting a value
+        // that is already stored and go straight to the bind check.
+        if (regId == null || !regId.equals(prefs.getRegistrationId())) {
+            prefs.setRegistrationId(regId);
+        }
         sendPushId(context);
     }
 
@@ -68,10 +73,14 @@
      * @return
      */
     private boolean isConditionValid(Context context) {
+        // Checking the login state first spares a preferences read for every call made while
+        // nobody is logged in; the field is only read by sendPushId after a true result.
+        if (!UserManager.getInstance().hasLoginUser()) {
+            return false;
+        }
         // Assigning the field here is what hands the id to sendPushId.
         mRegistrationId = SharedPreferencesManager.getInstance().getRegistrationId();
-        return !StringUtil.isNullOrEmpty(mRegistrationId) && UserManager
-                .getInstance().hasLoginUser();
+        return !StringUtil.isNullOrEmpty(mRegistrationId);
 
     }
 
@@ -94,20 +103,20 @@
      * @return
      */
     private Bundle setBundle(Bundle bundle) {
-        Bundle bundleData = new Bundle();
+        JSONObject jpushObj;
         try {
-            JSONObject jpushObj = new JSONObject(bundle.getString(JPushInterface.EXTRA_EXTRA));
-            String title = bundle.getString(JPushInterface.EXTRA_ALERT);
-            Iterator<String> it = jpushObj.keys();
-            while (it.hasNext()) {
-                String myKey = it.next();
-                bundleData.putString(myKey, jpushObj.optString(myKey));
-            }
-            bundleData.putString("title", title);
-
+            jpushObj = new JSONObject(bundle.getString(JPushInterface.EXTRA_EXTRA));
         } catch (JSONException e) {
-            return bundleData;
+            return new Bundle();
         }
+        // One slot per extra plus the title, so the map never has to grow while filling.
+        Bundle bundleData = new Bundle(jpushObj.length() + 1);
+        Iterator<String> it = jpushObj.keys();
+        while (it.hasNext()) {
+            String myKey = it.next();
+            bundleData.putString(myKey, jpushObj.optString(myKey));
+        }
+        bundleData.putString("title", bundle.getString(JPushInterface.EXTRA_ALERT));
         return bundleData;
     }
 
